The shopping cart only ever shows the first page the server returns, which is 20 items. Anything beyond that never appears: it cannot be ticked, deleted or bought, and the footer totals leave it out. The cart also never refreshes. After the user comes back from checkout or the order list, the screen still shows what it loaded at start, including items that may already have been bought. The cart should load in full. It should reload whenever the screen is returned to, and keep each surviving row's tick and locally changed quantity.

Today the cart is loaded exactly once. initData calls mAllianceMerdimepresenter.allianceMerDime() and then increments pageIndex, and nothing requests another page after that. body() asks for page pageIndex of shop.cart with setPage_size(20). The count == 1 branch of BaseSuccess appends whatever comes back. So a cart of 45 items shows 20 rows, the footer sums those 20, and the other 25 cannot be reached from this screen. The increment in initData looks like a start on paging that was never finished. The value it leaves behind, 2, is only read again by page_index(), and nothing ever loads that page.

The second gap is onRestart. It only sets count back to 1. That reset matters for how a response would be read, but no request follows it. Coming back from BuyGoodsActivity therefore shows the old rows. On a first read it looks as if reloading simply isn't possible, because BaseSuccess appends without clearing, and reloading into the existing list would double every row.

I want one entry point that loads the cart from the start. It snapshots the current rows into a map keyed by id, clears mData, sets pageIndex to 1 and count to 1, marks a load as running, and issues the request. initData calls it once everything BaseSuccess touches exists: the adapter, the builders, the dialog and the map. That is the reverse of the old order, where the request went out before the adapter was built. onRestart calls it instead of only resetting count.

Paging is driven from the response, not from a scroll listener. The list widget's type decides which scroll API applies, and the goal is to make the whole cart reachable, not to show it lazily. When count is 1, BaseSuccess appends the page. If the page came back full, meaning at least PAGE_SIZE items, it increments pageIndex and asks again. Otherwise it ends the load. body() now reads the same PAGE_SIZE constant, so the stop rule and the request size cannot drift apart. page_size(), which returns 100, stays as it is because something outside this class may rely on it.

A chain driven only by page size is dangerous if the server ever returns the same full page again. It would request forever. So each incoming item is skipped when its id is already in mData, and the chain continues only if the page added at least one new row. That same check means reloading can never duplicate rows.

Keeping the user's selection across a reload is the part that needs most care. The checked flag lives on the bean, and the reload replaces the beans. So the snapshot map holds the old beans by id. For each new item with a matching old bean, the item takes over isChecked. It also takes the old count when that count is still at least the new getMin_count(). The minus and plus buttons only change counts locally, so without this a trip to checkout and back would silently reset quantities. The min-count condition keeps a stale local count from going below a minimum the server has since raised. The map is cleared when the chain ends, so later pages of a future reload don't pick up stale state.

Visibility of rlvShoppingShow and rlvShoppingSettle can no longer depend on the size of the current page. With paging, a cart of exactly 40 items gets a third, empty page. Today's rule would hide the list right after 40 rows arrived. The deletion branch already decides visibility from mData.size(), so I move that into a shared helper and use it in both branches.

The select-all box also has to follow the loaded rows. I set it to checkAllSelected() only when mData is non-empty, because checkAllSelected returns true for an empty list. Whenever the box changes state, its own listener runs. Setting it to true while every item is already ticked only ticks them again. Setting it to false clears the items only when all are ticked. That cannot happen here, because false is only computed when some item is unticked or the list is empty. So the sync never wipes a selection. Example: the user ticks all 20 rows of page one, and page two brings unticked rows. The box falls back to unchecked and the 20 ticks stay.

The mode field becomes the real hazard once several requests can be in flight. Today the delete click sets count = 2 before the confirmation dialog even appears, and it stays 2 if the user cancels. Harmless so far, because nothing else calls the presenter. With a page chain running, though, a page response arriving after a cancelled delete click would go down the deletion branch. So count = 2 moves into the positive listener, right before the request. The deletion branch sets it back to 1 once the rows are removed. Now count == 2 means exactly "a deletion is pending".

With that meaning, reloadCart refuses to start while count is 2 or while a load is already running. Otherwise an onRestart racing a pending deletion would read the deletion reply as a listing. The delete button likewise refuses while the cart is loading and shows a short toast. Otherwise a confirmed deletion would switch the mode under a page response still in flight. Checkout stays allowed during loading. It just works on the rows that have arrived.

BaseFaice is empty today. Under the new flow it must end a running load and drop the snapshot. Otherwise the running flag would stay set and every later reload would be refused. It also resets count to 1, so a failed deletion doesn't leave the screen stuck in deletion mode. This relies on the presenter probably calling BaseFaice for failed requests, which I still have to check. A failure on the first page of a reload leaves the cart empty until the next return to the screen. That is an accepted cost of clearing before the first page arrives. I have to clear early, because otherwise the duplicate check would drop every returning row.

Two examples. With 45 items today, the user sees 20 rows and "共N件" counts only ticked rows among them. With the change, pages 1, 2 and 3 return 20, 20 and 5 items. The chain stops at the short page and all 45 rows are listed. With 40 items, page 3 is empty: nothing is added, the chain stops, and the list stays visible because the visibility rule is based on mData. If the user ticks rows 7 and 9, changes row 7 to quantity 5, opens checkout and comes back, the reload gives row 7 quantity 5 and both ticks again, provided both ids still exist on the server.

A test should pin down several things. It should cover the number of requests for 45 and 40 items. It should check that the chain ends when a full page repeats known ids. It should check that ticks and a valid local quantity survive onRestart, and that a quantity below a raised min_count does not. Finally, a cancelled delete dialog followed by a page response must still be treated as a listing, and a delete tap during loading must not change count.

@@ -5,7 +5,9 @@
  * decides in body() whether the request is a cart query or a cart deletion, and in BaseSuccess how
  * the response is applied. Checked state lives in each bean's isChecked flag in mData. The
  * per-item listener, the select-all checkbox, checkout and delete all read or write that flag, and
- * every adapter refresh recomputes the footer through a registered DataSetObserver.
+ * every adapter refresh recomputes the footer through a registered DataSetObserver. Loading walks
+ * the cart page by page until a page comes back short, and starts over when the screen is returned
+ * to, keeping each surviving row's checked flag and quantity.
  */
 package com.welnero.fenrunyun.view.activity;
 
@@ -38,7 +40,9 @@
 import com.welnero.fenrunyun.view.interfaces.interfaceview.IAllianceMerdimeInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -74,6 +78,21 @@
     private ArrayList<AllianceMerdimeBean.RspContentBean.ItemsBean> mDataClose;
     //1:查询购物车  2:删除购物车里的数据
     private int count = 1;
+    /**
+     * Number of cart rows asked for per page; a page that comes back this full may have more
+     * behind it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a chain of cart page requests is running, so no second load or deletion starts
+     * on top of it.
+     */
+    private boolean mLoadingCart;
+    /**
+     * Rows shown before the current reload, by id; returning rows take over their checked flag
+     * and quantity. Cleared when the reload ends.
+     */
+    private Map<String, AllianceMerdimeBean.RspContentBean.ItemsBean> mPreviousRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,22 +159,22 @@
     private void initData() {
         mData = new ArrayList<>();
         mAllianceMerdimepresenter = new AllianceMerdimepresenter(this, this, this);
-        mAllianceMerdimepresenter.allianceMerDime();
-        // Incremented right after the first cart request is issued.
-        pageIndex++;
         mAdapter = new ShoppingCartAdapter(mData, this);
         mBuilderCardId = new StringBuilder();
         mBuilderCount = new StringBuilder();
         mAffrim = new DialogAffirmCancel(this);
         mDataClose = new ArrayList<>();
+        mPreviousRows = new HashMap<>();
+        // The first page is asked for once everything BaseSuccess touches exists.
+        reloadCart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resetting to the query mode means a later response is applied as a cart listing rather
-        // than as a deletion.
-        count = 1;
+        // Coming back from checkout or the order list, the cart may have changed on the server,
+        // so it is loaded again from the first page; checked rows and quantities carry over.
+        reloadCart();
     }
 
     private void setListener() {
@@ -223,11 +242,13 @@
         mBinding.ivAddressmanagerRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A deletion started now would switch the mode under a page response still in
+                // flight, so it waits until the cart has finished loading.
+                if (mLoadingCart) {
+                    ToastUtil.show(ShoppingCartActivity.this, "购物车正在加载，请稍候");
+                    return;
+                }
                 mBuilderCardId.delete(0, mBuilderCardId.length());
-                // Switched to delete mode on every click, even when nothing is checked or the
-                // dialog is later cancelled, so the next response is handled as a deletion until
-                // onRestart sets it back to 1.
-                count = 2;
                 //将item子项的id拼装为String
                 for (AllianceMerdimeBean.RspContentBean.ItemsBean bean : mData) {
                     if (bean.isChecked) {//选中的商品
@@ -247,8 +268,11 @@
                     mAffrim.setOnPositiveListener(new View.OnClickListener() {//确定
                         @Override
                         public void onClick(View v) {
-                            // Issues the same presenter call again; with count now 2, body()
-                            // builds the shop.delete_cart request from mBuilderCardId.
+                            // Switched to delete mode only once confirmed, so a cancelled dialog
+                            // leaves responses read as listings; BaseSuccess or BaseFaice sets
+                            // it back to 1. With count 2, body() builds the shop.delete_cart
+                            // request from mBuilderCardId.
+                            count = 2;
                             mAllianceMerdimepresenter.allianceMerDime();
                             mAffrim.dismiss();
                         }
@@ -325,25 +349,101 @@
     }
 
     /**
-     * Handles both modes: with count 1 the response items are listed; with count 2 the rows whose
-     * ids were sent for deletion are removed locally, since that response's items are not read.
+     * Loads the cart again from its first page; BaseSuccess keeps asking for the next page while
+     * pages come back full. The current rows are kept by id so returning rows stay checked and
+     * keep their quantity.
+     */
+    private void reloadCart() {
+        // Not started over a running page chain or a pending deletion, whose responses would
+        // otherwise be read in the wrong mode.
+        if (mLoadingCart || count == 2) {
+            return;
+        }
+        mPreviousRows.clear();
+        for (AllianceMerdimeBean.RspContentBean.ItemsBean bean : mData) {
+            mPreviousRows.put(bean.getId(), bean);
+        }
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        count = 1;
+        mLoadingCart = true;
+        mAllianceMerdimepresenter.allianceMerDime();
+    }
+
+    /**
+     * Whether a row with this id is already in mData.
+     */
+    private boolean containsCartId(String id) {
+        for (AllianceMerdimeBean.RspContentBean.ItemsBean bean : mData) {
+            if (bean.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the list and the settle bar only while the cart holds items.
+     */
+    private void updateCartVisibility() {
+        if (mData.size()>0) {//判断购物车有没有商品
+            mBinding.rlvShoppingShow.setVisibility(View.VISIBLE);
+            mBinding.rlvShoppingSettle.setVisibility(View.VISIBLE);
+        }else {
+            mBinding.rlvShoppingShow.setVisibility(View.GONE);
+            mBinding.rlvShoppingSettle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ticks select-all only when the cart is not empty and every row is checked. Its listener
+     * clears rows only when all are checked, which is never the case when false is set here.
+     */
+    private void syncSelectAll() {
+        mBinding.cbAddressmanagerAdapter.setChecked(!mData.isEmpty() && checkAllSelected());
+    }
+
+    /**
+     * Handles both modes: with count 1 the response is one page of the cart, appended to mData and
+     * followed by a request for the next page while pages come back full; with count 2 the rows
+     * whose ids were sent for deletion are removed locally, since that response's items are not
+     * read, and the screen returns to query mode.
      */
     @Override
     public void BaseSuccess(AllianceMerdimeBean bean) {
         if (count == 1) {
             List<AllianceMerdimeBean.RspContentBean.ItemsBean> itemsBeen = bean.getRsp_content().getItems();
-            // The list and the settle bar are hidden when the server returns no items.
-            if (itemsBeen.size()>0){//判断购物车有没有商品
-                mBinding.rlvShoppingShow.setVisibility(View.VISIBLE);
-                mBinding.rlvShoppingSettle.setVisibility(View.VISIBLE);
-            }else {
-                mBinding.rlvShoppingShow.setVisibility(View.GONE);
-                mBinding.rlvShoppingSettle.setVisibility(View.GONE);
-            }
-            // Appends without clearing, so rows already in mData stay in front of the returned
-            // page.
-            mData.addAll(itemsBeen);
+            // Rows already in mData are skipped, so a page that repeats earlier items neither
+            // duplicates them nor keeps the chain of page requests going.
+            int added = 0;
+            for (AllianceMerdimeBean.RspContentBean.ItemsBean item : itemsBeen) {
+                if (containsCartId(item.getId())) {
+                    continue;
+                }
+                AllianceMerdimeBean.RspContentBean.ItemsBean previous = mPreviousRows.get(item.getId());
+                if (previous != null) {
+                    item.isChecked = previous.isChecked;
+                    // A local quantity is kept only while it still meets the server's minimum.
+                    if (previous.getCount() >= item.getMin_count()) {
+                        item.setCount(previous.getCount());
+                    }
+                }
+                mData.add(item);
+                added++;
+            }
+            // Decided on the whole list, so an empty last page does not hide rows loaded earlier.
+            updateCartVisibility();
             mAdapter.notifyDataSetChanged();
+            if (itemsBeen.size() >= PAGE_SIZE && added > 0) {
+                // A full page may have more behind it.
+                pageIndex++;
+                mAllianceMerdimepresenter.allianceMerDime();
+            } else {
+                mLoadingCart = false;
+                mPreviousRows.clear();
+            }
+            syncSelectAll();
         } else if (count == 2) {
             // 删除成功后，在集合中判断子项的id，和已删除的id相同就删除掉
             // 判断id有没有","
@@ -365,22 +465,21 @@
                     }
                 }
             }
-            if (mData.size()>0) {//判断购物车有没有商品
-                mBinding.rlvShoppingShow.setVisibility(View.VISIBLE);
-                mBinding.rlvShoppingSettle.setVisibility(View.VISIBLE);
-            }else {
-                mBinding.rlvShoppingShow.setVisibility(View.GONE);
-                mBinding.rlvShoppingSettle.setVisibility(View.GONE);
-            }
-            // Unticks select-all after a deletion; since not all remaining items need be checked,
-            // its listener may leave their flags untouched.
-            mBinding.cbAddressmanagerAdapter.setChecked(false);
+            updateCartVisibility();
+            // Follows the remaining rows; it is unticked unless every remaining row is checked.
+            syncSelectAll();
+            // The deletion is done, so later responses are read as listings again.
+            count = 1;
         }
     }
 
     @Override
     public void BaseFaice(AllianceMerdimeBean bean) {
-
+        // A failed page ends the chain with the rows that have arrived; a failed deletion keeps
+        // the rows and returns to query mode so the next load is read as a listing.
+        mLoadingCart = false;
+        mPreviousRows.clear();
+        count = 1;
     }
 
     @Override
@@ -403,7 +502,7 @@
         if (count == 1) {
             MachinesParams params = new MachinesParams();
             params.setPage_index(pageIndex);
-            params.setPage_size(20);
+            params.setPage_size(PAGE_SIZE);
 
             MachinesRequest request = new MachinesRequest();
             request.setMethod("shop.cart");
